After a remove-ads purchase, the success dialog describes the ad-free time it granted, but the unit wording is often wrong. Only minutes are recognised; every other Calendar unit is labelled as a "day", so an hour-based offer would claim days. The word also ignores the count, giving "1 minutes" and "7 day". Users read this text to learn what they paid for, so it should name the unit actually granted (seconds through years) and use the singular only for a count of one. The points charged and the time added must not change.

Today onSuccess builds the time text for the success dialog from two fields. If timeUnit equals Calendar.MINUTE the suffix is " minutes". For any other value it is " day". The result, duration plus suffix, goes into the vwa_success_dialog_remove_ads_congratulations format string. The same timeUnit and duration go to preferences.addRemoveAdTime, which probably adds them to a Calendar. So the ad-free time granted is correct for any Calendar field, and only the text shown to the user is wrong.

The cause is that the label is a two-way choice while timeUnit can be any Calendar field constant. Any offer sold in hours, weeks or months is described as days, which is simply false. The suffix is also fixed and ignores the count. A one-minute offer reads "1 minutes" and a week of days reads "7 day". Both faults sit in that one ternary.

Three examples show the gap. With timeUnit Calendar.HOUR_OF_DAY and duration 6, the current code yields "6 day", although six hours were added. The new code yields "6 hours". With Calendar.MINUTE and duration 1, the current text is "1 minutes" and the new text is "1 minute". With Calendar.DAY_OF_YEAR and 7, "7 day" becomes "7 days".

I plan to move the wording into a small private static method, formatDuration, that takes the unit and the count and returns the whole "N unit" string. A switch on the Calendar field picks the singular word. SECOND, MINUTE, HOUR and HOUR_OF_DAY, WEEK_OF_YEAR and WEEK_OF_MONTH, MONTH and YEAR each get their own word. The plural adds an "s" unless the duration is exactly one. This keeps onSuccess short: the local time is still built just before the dialog is shown, and only its source changes. A static method fits because the result depends only on its two arguments, which also makes it easy to test on its own.

One trap in the switch is that Calendar.DATE and Calendar.DAY_OF_MONTH are the same constant, so listing both as case labels would not compile. I let all the day fields, DAY_OF_MONTH, DAY_OF_YEAR and DAY_OF_WEEK, fall into the default branch, which says "day". That branch also keeps today's fallback. Any field the switch does not name is still described as days, exactly as the current else branch does. A comment on the default branch records this so nobody later adds a duplicate DATE case.

I also considered Android plural string resources. They would be the better long-term answer for translation. But they need new resource entries outside this class, and the current suffixes are already English literals concatenated in code. Staying with literals matches the existing style and keeps the change to this class. The congratulations format string and its argument position do not change, so the dialog text differs only in the time phrase.

Some edge cases. A duration of zero or a negative duration would read "0 days" or "-2 days", because only exactly one takes the singular. That is grammatical and no worse than today. The failure path, where points is below requiredPoint, is left alone: it still shows the banner and dismisses the controller without writing anything. The WalletHistory row, the recordTransaction call, the addRemoveAdTime arguments and the dismiss order also stay as they are. The only visible difference is the wording in the SuccessDialog. The constructor signature is untouched, so RemoveAdDialog keeps passing this, requiredPoint, timeUnit and duration exactly as now.

Two comments become false and need fixing. The field comment on timeUnit says it "picks the label text", which should now say it selects the unit word, singular or plural. The class comment should mention that the success dialog names the extension in the unit it was bought in. The inline remark "timeUnit is a Calendar field constant" goes away together with the ternary it explained.

A test should pin down formatDuration for each named unit in both singular and plural forms, such as MINUTE with 1 and 30, and HOUR with 1 and HOUR_OF_DAY with 6. It should cover WEEK_OF_YEAR with 2, MONTH with 1 and YEAR with 3. It should check that DAY_OF_MONTH, DAY_OF_YEAR and an unnamed field such as Calendar.ERA all fall back to "day" or "days". A test through onSuccess could then confirm that the format string receives the new phrase while the recorded history and the addRemoveAdTime arguments are identical to before.

@@ -1,7 +1,8 @@
 /*
  * Receives the user's point balance for a remove-ads purchase. If the balance is too low, it shows
  * a failure banner. Otherwise it records the spend, extends the ad-free time and shows a success
- * dialog. It works directly on the dialog's store, preferences, context and controller, and
+ * dialog that names the extension in the unit it was bought in, with the singular word only for a
+ * count of one. It works directly on the dialog's store, preferences, context and controller, and
  * registers its subscription with the dialog's disposables.
  */
 package vpn.wallet;
@@ -20,7 +21,8 @@
     private final RemoveAdDialog dialog;
     private final int requiredPoint;
     /**
-     * A Calendar field constant that is passed to addRemoveAdTime and also picks the label text.
+     * A Calendar field constant that is passed to addRemoveAdTime and also selects the unit word
+     * (singular or plural) shown in the success dialog.
      */
     private final int timeUnit;
     private final int duration;
@@ -62,15 +64,46 @@
         dialog.preferences.addRemoveAdTime(timeUnit, duration);
         dialog.removeAdController.dismiss();
 
-        // timeUnit is a Calendar field constant
-        String unit = timeUnit == Calendar.MINUTE
-                ? " minutes"
-                : " day";
-
-        String time = duration + unit;
+        String time = formatDuration(timeUnit, duration);
 
         new SuccessDialog(dialog.context, requiredPoint)
                 .show(String.format(dialog.context.getString(R.string.vwa_success_dialog_remove_ads_congratulations), time));
 
     }
+
+    /**
+     * Builds the time text for the success dialog, such as "30 minutes", "1 hour" or "7 days",
+     * using the singular word only when the duration is exactly one.
+     */
+    private static String formatDuration(int timeUnit, int duration) {
+        String singular;
+        switch (timeUnit) {
+            case Calendar.SECOND:
+                singular = "second";
+                break;
+            case Calendar.MINUTE:
+                singular = "minute";
+                break;
+            case Calendar.HOUR:
+            case Calendar.HOUR_OF_DAY:
+                singular = "hour";
+                break;
+            case Calendar.WEEK_OF_YEAR:
+            case Calendar.WEEK_OF_MONTH:
+                singular = "week";
+                break;
+            case Calendar.MONTH:
+                singular = "month";
+                break;
+            case Calendar.YEAR:
+                singular = "year";
+                break;
+            default:
+                // DAY_OF_MONTH (same constant as DATE), DAY_OF_YEAR, DAY_OF_WEEK and any other
+                // field are described as days
+                singular = "day";
+                break;
+        }
+        return duration + " " + (duration == 1 ? singular : singular + "s");
+    }
 }
